The popup helper in the archive UI tests silently selects the table's first row when the asked-for row is missing, and the pane helper only waits for "t.zip" to be listed. A test can then act on the wrong row. It should wait for its row, or fail clearly.

`popup` finds the row with `rows(tab).indexOf(row) + 1`. `rows` starts its loop at index 1, so table row 0 never appears in its list. When the wanted name is not in the table, `indexOf` returns -1 and `i` becomes 0. The helper then selects row 0, which is probably the parent entry, rebuilds the menu for it and returns whatever action of the requested type that row offers.

For example, `popup(tab, "src", AddItemToArchiveAction.class)` before "src" is listed returns the add action for row 0, not for "src". The test then packs the wrong item, or fails later with a confusing message, instead of failing where the mistake happens.

This can really happen because `pane()` waits only until "t.zip" is among the rows. The tests then open popups on "src", "plain.txt" and "t.tgz", and nothing guarantees those rows are already shown.

I want to close both gaps. `pane()` should wait until every fixture entry made in `makeArchives` is listed: "src", "plain.txt", "t.zip", "t.tgz" and "t.tar.bzip2". `popup` should also wait for its own row before going to the event thread. It is a general helper and may be handed a row that appears later, such as a freshly created archive.

Inside the event-thread call, I still check for a missing row and throw an `AssertionError` that names the row and the rows present. The table could refresh between the wait and the call, and selecting row 0 must never be the fallback.

I prefer failing over searching the whole table including row 0. Row 0 is never a fixture entry, so a match there would itself be a mistake. Both waits use `LocalTabTest.waitFor`, as `pane()` already does.

Nothing is loosened. Callers that find their row get the same action as before, and the existing "no X for row" error still covers a row that lacks the action. The comment on `pane` gains a phrase and the one on `popup` a sentence so they describe the waiting and failing.

@@ -184,14 +184,14 @@
 		assertEquals("not a zip", new String(Files.readAllBytes(dir.resolve("bad.zip")), StandardCharsets.UTF_8));
 	}
 
-	/** The main window's left pane, on the test folder; its queue does the copies. */
+	/** The main window's left pane, on the test folder once all its entries are listed; its queue does the copies. */
 	private DirectorySearchHost pane() throws Exception {
 		if (AppContext.getInstance().scheduler == null)
 			QueueTest.window();
 		GlobalOptions.getInstance().doubleClickTarSupport = true;
 		DirectorySearchHost tab = LocalTabTest.call(() -> new DirectorySearchHost(true, FileEntry3.fromFile(dir.toFile())));
 		AppContext.getInstance().primarySite = tab;
-		LocalTabTest.waitFor(() -> rows(tab).contains("t.zip"));
+		LocalTabTest.waitFor(() -> rows(tab).containsAll(Arrays.asList("src", "plain.txt", "t.zip", "t.tgz", "t.tar.bzip2")));
 		return tab;
 	}
 
@@ -202,10 +202,16 @@
 		return names;
 	}
 
-	/** The action of the given type in the popup of the row, as a right-click on it builds it. */
+	/**
+	 * The action of the given type in the popup of the row, as a right-click on it builds it. Waits for the row
+	 * to be listed; a row the table lacks fails rather than selecting another one.
+	 */
 	private static <T> T popup(BrowserTab tab, String row, Class<T> type) throws Exception {
+		LocalTabTest.waitFor(() -> rows(tab).contains(row));
 		return LocalTabTest.call(() -> {
 			int i = rows(tab).indexOf(row) + 1;
+			if (i == 0)
+				throw new AssertionError("no row " + row + " in " + rows(tab));
 			tab.fileTable.setRowSelectionInterval(i, i);
 			tab.refreshMenuState();
 			for (java.awt.Component c : tab.contextMenu.getComponents())
